The extent of a map layer is unreliable when an item has several children. The first computeBounds call covers them all, but the item's stored frame covers only the last child with shapes, so a second call can return a smaller box. A child whose shapes all lack bounds is worse: it stretches the layer to infinity.

An item's frame should cover all its children, and repeated calls should agree. Shapes without bounds should have no influence, and an item with nothing to measure should keep no frame. Existing frames stay trusted, and an empty layer's result stays as it is.

computeBounds does two jobs at once. It builds the box of the whole layer, and as a side effect it fills in the frame of every feature or overlay that has none yet. The layer box is right in the simple case, but the cached frame is written inside the loop over children, so each child with shapes replaces what the previous one stored. What survives is the rectangle of the last such child and not that of the item.

That matters because the cached frame is the first thing the next call looks at. When feature.frame is set, its four edges are used and the loop continues without looking at the children. So the first call widens the layer by every child, while the second call widens it only by the last one. The same method on the same data gives two answers.

Take a feature with two children, one whose shapes cover left 0, top 0, width 10, height 10, and one at left 40, top 20, width 5, height 5. Today the first call returns left 0, top 0, width 45, height 25, and leaves a frame of 40, 20, 5, 5. If that feature is alone in the layer, the second call returns 40, 20, 5, 5. With the frame taken over all children, the frame is 0, 0, 45, 25 and both calls return exactly that.

The second defect comes from the sentinels. For each child the minimum starts at Double.MAX_VALUE and the maximum at its negative, and shapes whose path returns null bounds are skipped. If every shape of a child is skipped, nothing replaces the sentinels, yet the code still goes on to compute a width and height, caches a frame from them and merges them into the layer.

The numbers show how bad that is. The width becomes negative MAX_VALUE minus MAX_VALUE, which overflows to negative infinity. Say a sibling child covers 0, 0, 10, 10. The untouched minimum, MAX_VALUE, exceeds the layer maximum of 10 and becomes the new maximum, and MAX_VALUE plus negative infinity becomes the new minimum. The layer then has a left of negative infinity and an infinite width. The right answer is simply 0, 0, 10, 10, and that is what I want the method to return.

Both defects exist twice, because the overlay loop repeats the feature loop almost word for word. I could move the frame assignment below each child loop and add a check for untouched sentinels, but that means making the same correction in two long blocks whose edge tests are already spelled out several times. The repetition is part of the reason a mistake like this is hard to see, so I prefer to rewrite the measuring part once and use it for both lists.

The repeated piece is a running union of rectangles. I put it in a small private nested class, Extent, which holds the four sentinels and the edge tests. The left and right edges both go through the same pair of comparisons, as do top and bottom. This keeps a property the present code takes care of: a rectangle with negative width or height still widens the box correctly. I keep the plain comparisons and do not switch to Math.min and Math.max, since those would let a NaN edge spread into the result, where a comparison just ignores it.

On top of that sits measureChildren, which walks all children of one item and all their shapes, and returns one rectangle or null. It takes the children list and not the item, so the same method serves TrackItem and ChartSeries without relying on how those two types relate. A null list, an empty list, children without shapes and shapes without bounds all lead to the same outcome, namely null. An extent counts as empty when a maximum is still below its minimum, so a zero-size shape, where the two are equal, is still measured.

computeBounds then becomes short: if an item has no frame, measure it; if it has one after that, include it. The layer is always widened from the frame, in the call that measures it as well as in later calls. That is deliberate. Merging raw child edges on the first call and the frame on the next could leave a rounding difference between the two, because the frame stores a width and its right edge is probably recomputed from left plus width. Going through the same rectangle each time removes that question.

An item with nothing measurable now keeps a null frame, where a child with only boundless shapes used to leave one made of MAX_VALUE and negative infinity. Items whose children have no shapes at all already end up with a null frame today, so code that reads frames probably copes with null, but any reader of frame is worth checking for that. The cost is that such an item is walked again on every call. I accept that, and it has a benefit: if its shapes gain bounds later, the next call picks them up.

I leave two behaviours alone on purpose. A frame that is already set is trusted, even if its children have changed since, because other code may assign frames itself and this method has never second-guessed them. And a layer where nothing contributes still returns left and top at Double.MAX_VALUE with width and height of negative infinity. Returning null or a zero rectangle might look nicer, but callers may test for the present result or combine it with other boxes. One case joins that group: a layer holding only boundless shapes now gives the same result as an empty one.

The chart parser makes this more than a theoretical concern. For custom layers it puts the same compound region into the overlays and also registers it through addFeature. In the first call the feature loop sets the frame and the overlay loop then reads it back, and by its name a compound region probably has several children. With the frame covering the whole region, both loops contribute the same rectangle, and a later call has nothing to lose.

The signature of computeBounds does not change, it still stores its result in bounds as well as returning it, and Extent and measureChildren are private, so no caller has to be adapted. The comments do need attention. The overview at the top of the class source should say that a missing frame is measured over all children, the description of bounds should make clear that it reflects the last computation, and the method's own description should mention overlays and the case with nothing to measure.

Tests should pin the two-children example first, checking the frame and calling computeBounds twice with equal results, once with the item as a feature and once as an overlay. A second case mixes a normal child with one whose paths return null bounds and expects finite numbers equal to the normal child's rectangle. A third holds only boundless shapes and expects a null frame together with the empty-layer result. Two more guard what must not move: an item with a preset frame that disagrees with its children, where the preset wins, and a rectangle with negative width, which must still widen the box on both sides.

@@ -2,7 +2,8 @@
  * Holds the markers or shapes of one map layer plus its overlay series, indexes them for lookup,
  * measures their extent and draws them. addFeature appends a feature and files it under every key
  * it carries in the by* maps. computeBounds unions the frames of features and overlays, measures
- * and caches any frame that is missing, and stores the result in bounds. drawLayer picks fill and
+ * any frame that is missing over all children of its item, caches it if a shape has bounds, and
+ * stores the result in bounds. drawLayer picks fill and
  * stroke from the layer kind and the highlight flag, draws features then overlays (only overlays
  * for kind 3), and re-sorts marker features by sortValue. clear releases everything and nulls the
  * collections.
@@ -42,7 +43,7 @@
 
     /** Reference to the parent map model */
     public MapChart mapModel;
-    /** Bounds covering all features and overlays */
+    /** Bounds covering all measurable features and overlays, as of the last computeBounds call */
     public BaseRenderer bounds;
 
     /** Layer type: 0=area, 1=other, 2=decoration, 3=custom */
@@ -79,6 +80,53 @@
     public static final Fill defaultFill = new Fill("#FFFFFF88");
 
     public static final TextStyle2 defaultStyle = new TextStyle2(11, Color2.SLATE, null);
+
+    /**
+     * Running union of rectangles, used to measure a single item as well as the whole layer.
+     */
+    private static final class Extent
+    {
+        // These sentinels make the first edge seen set both min and max.
+        private double minX = Double.MAX_VALUE;
+        private double minY = Double.MAX_VALUE;
+        private double maxX = -(Double.MAX_VALUE);
+        private double maxY = -(Double.MAX_VALUE);
+
+        /** Widen this extent so that it covers the given rectangle. */
+        void include(BaseRenderer rect)
+        {
+            // Each of the four edges is tested against both min and max, so a rectangle with
+            // negative width or height still widens the extent correctly.
+            includeX(rect.left);
+            includeX(rect.right());
+            includeY(rect.top);
+            includeY(rect.bottom());
+        }
+
+        private void includeX(double x)
+        {
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+        }
+
+        private void includeY(double y)
+        {
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+
+        /** True until a rectangle has been included; a zero-size rectangle counts. */
+        boolean isEmpty()
+        {
+            return maxX < minX || maxY < minY;
+        }
+
+        /** The covered area; for an empty extent the sentinels show through. */
+        BaseRenderer toRect()
+        {
+            return new BaseRenderer(minX, minY, maxX - minX, maxY - minY);
+        }
+    }
 
     /**
      * Create a feature layer with the given type.
@@ -234,84 +282,31 @@
         byCode = null;
     }
 
-    /** Recalculate the bounding rectangle from all features. */
+    /**
+     * Recalculate the bounding rectangle from all features and overlays.
+     * An item without a frame is measured over all of its children and keeps
+     * the result as its frame. An item with nothing to measure is left out
+     * and keeps no frame.
+     *
+     * @return the new bounds, also stored in the bounds field
+     */
     public final BaseRenderer computeBounds()
     {
-        // These sentinels make the first edge seen set both min and max. If no feature or overlay
-        // contributes, the result sits at Double.MAX_VALUE with width and height of -Infinity,
-        // because -MAX - MAX overflows.
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -(Double.MAX_VALUE);
-        double maxY = -(Double.MAX_VALUE);
-        double w, h;
+        // If no feature or overlay contributes, the result sits at Double.MAX_VALUE with width
+        // and height of -Infinity, because -MAX - MAX overflows.
+        Extent extent = new Extent();
 
         Iterator it = features.iterator();
         while (it.hasNext())
         {
             TrackItem feature = (TrackItem) it.next();
             // A cached frame is used as is; shapes are measured only for items that lack one.
+            if (feature.frame == null)
+                feature.frame = measureChildren(feature.children);
+            // The layer is always widened from the frame, so the call that measures an item and
+            // the calls that find its frame cached give the same box.
             if (feature.frame != null)
-            {
-                BaseRenderer fr = feature.frame;
-                // Each of the four edges is tested against both min and max, so a rectangle with
-                // negative width or height still widens the box correctly.
-                if (fr.left < minX) minX = fr.left;
-                if (fr.left > maxX) maxX = fr.left;
-                if (fr.top < minY) minY = fr.top;
-                if (fr.top > maxY) maxY = fr.top;
-                if (fr.right() < minX) minX = fr.right();
-                if (fr.right() > maxX) maxX = fr.right();
-                if (fr.bottom() < minY) minY = fr.bottom();
-                if (fr.bottom() > maxY) maxY = fr.bottom();
-                continue;
-            }
-            if (feature.children != null && feature.children.size() > 0)
-            {
-                for (int ci = 0; ci < feature.children.size(); ci++)
-                {
-                    ClipItem symbol = (ClipItem) feature.children.get(ci);
-                    // Children without shapes add nothing.
-                    if (symbol.shapes == null || symbol.shapes.size() < 1)
-                        continue;
-                    double symMinX, symMinY, symMaxX, symMaxY;
-                    symMaxY = symMaxX = -(Double.MAX_VALUE);
-                    symMinY = symMinX = Double.MAX_VALUE;
-                    for (int si = 0; si < symbol.shapes.size(); si++)
-                    {
-                        // Shapes whose path returns no bounds are skipped.
-                        BaseRenderer pathBounds = ((DrawItem)symbol.shapes.get(si)).path.getBounds();
-                        if (pathBounds == null) continue;
-                        if (pathBounds.left < symMinX) symMinX = pathBounds.left;
-                        if (pathBounds.left > symMaxX) symMaxX = pathBounds.left;
-                        if (pathBounds.top < symMinY) symMinY = pathBounds.top;
-                        if (pathBounds.top > symMaxY) symMaxY = pathBounds.top;
-                        if (pathBounds.right() < symMinX) symMinX =
-                            pathBounds.right();
-                        if (pathBounds.right() > symMaxX) symMaxX =
-                            pathBounds.right();
-                        if (pathBounds.bottom() < symMinY) symMinY =
-                            pathBounds.bottom();
-                        if (pathBounds.bottom() > symMaxY) symMaxY =
-                            pathBounds.bottom();
-                    }
-                    w = symMaxX - symMinX;
-                    h = symMaxY - symMinY;
-                    // The measured rectangle is cached on the feature. With several children each
-                    // one overwrites it, so the frame left behind is the last shaped child's,
-                    // while every child still widens the layer box.
-                    feature.frame = new BaseRenderer(symMinX, symMinY, w, h);
-                    if (symMinX < minX) minX = symMinX;
-                    if (symMinX > maxX) maxX = symMinX;
-                    if (symMinY < minY) minY = symMinY;
-                    if (symMinY > maxY) maxY = symMinY;
-                    if (symMinX + w < minX) minX = symMinX + w;
-                    if (symMinX + w > maxX) maxX = symMinX + w;
-                    if (symMinY + h < minY) minY = symMinY + h;
-                    if (symMinY + h > maxY) maxY = symMinY + h;
-                }
-            }
-
+                extent.include(feature.frame);
         }
 
         // Overlays are measured the same way, and their rectangles are cached in plot.frame.
@@ -319,60 +314,13 @@
         while (ovIt.hasNext())
         {
             ChartSeries plot = (ChartSeries) ovIt.next();
+            if (plot.frame == null)
+                plot.frame = measureChildren(plot.children);
             if (plot.frame != null)
-            {
-                BaseRenderer fr = plot.frame;
-                if (fr.left < minX) minX = fr.left;
-                if (fr.left > maxX) maxX = fr.left;
-                if (fr.top < minY) minY = fr.top;
-                if (fr.top > maxY) maxY = fr.top;
-                if (fr.right() < minX) minX = fr.right();
-                if (fr.right() > maxX) maxX = fr.right();
-                if (fr.bottom() < minY) minY = fr.bottom();
-                if (fr.bottom() > maxY) maxY = fr.bottom();
-                continue;
-            }
-            if (plot.children != null && plot.children.size() > 0)
-            {
-                for (int si = 0; si < plot.children.size(); si++)
-                {
-                    ClipItem sym = (ClipItem) plot.children.get(si);
-                    if (sym.shapes == null || sym.shapes.size() < 1)
-                        continue;
-                    double symMinX, symMinY, symMaxX, symMaxY;
-                    symMinX = symMinY = Double.MAX_VALUE;
-                    symMaxX = symMaxY = -(Double.MAX_VALUE);
-                    for (int pi = 0; pi < sym.shapes.size(); pi++)
-                    {
-                        BaseRenderer pb = ((DrawItem)sym.shapes.get(pi)).path.getBounds();
-                        if (pb == null) continue;
-                        if (pb.left < symMinX) symMinX = pb.left;
-                        if (pb.left > symMaxX) symMaxX = pb.left;
-                        if (pb.top < symMinY) symMinY = pb.top;
-                        if (pb.top > symMaxY) symMaxY = pb.top;
-                        if (pb.right() < symMinX) symMinX = pb.right();
-                        if (pb.right() > symMaxX) symMaxX = pb.right();
-                        if (pb.bottom() < symMinY) symMinY = pb.bottom();
-                        if (pb.bottom() > symMaxY) symMaxY = pb.bottom();
-                    }
-                    w = symMaxX - symMinX;
-                    h = symMaxY - symMinY;
-                    plot.frame = new BaseRenderer(symMinX, symMinY, w, h);
-                    if (symMinX < minX) minX = symMinX;
-                    if (symMinX > maxX) maxX = symMinX;
-                    if (symMinY < minY) minY = symMinY;
-                    if (symMinY > maxY) maxY = symMinY;
-                    if (symMinX + w < minX) minX = symMinX + w;
-                    if (symMinX + w > maxX) maxX = symMinX + w;
-                    if (symMinY + h < minY) minY = symMinY + h;
-                    if (symMinY + h > maxY) maxY = symMinY + h;
-                }
-            }
-
+                extent.include(plot.frame);
         }
         // The result is returned and also stored in the bounds field.
-        return bounds = new BaseRenderer(minX, minY, maxX - minX,
-                                      maxY - minY);
+        return bounds = extent.toRect();
     }
 
     /**
@@ -485,6 +433,32 @@
         }
     }
 
+    /**
+     * Measure the shapes of all children of one feature or overlay.
+     *
+     * @param children the ClipItem entries to measure, may be null
+     * @return rectangle covering every shape that has bounds, or null if there is none
+     */
+    private static BaseRenderer measureChildren(List children)
+    {
+        if (children == null) return null;
+        Extent extent = new Extent();
+        for (int ci = 0; ci < children.size(); ci++)
+        {
+            ClipItem symbol = (ClipItem) children.get(ci);
+            // Children without shapes add nothing.
+            if (symbol.shapes == null) continue;
+            for (int si = 0; si < symbol.shapes.size(); si++)
+            {
+                // Shapes whose path returns no bounds are skipped.
+                BaseRenderer pathBounds = ((DrawItem)symbol.shapes.get(si)).path.getBounds();
+                if (pathBounds != null) extent.include(pathBounds);
+            }
+        }
+        // An empty extent still holds its sentinels, which must not end up in a frame.
+        return extent.isEmpty() ? null : extent.toRect();
+    }
+
     /** Create an empty layer; collections are left unallocated. */
     public FeatureLayer()
     {
